The flashback plugin checks device support in only part of its work. On an unsupported device it offers no settings message receiver and skips the switch sync, yet it still hands out a switch restorer and still passes brain data and business changes to the flashback service. The user can end up with switches that nothing answers, while data is processed for a feature the device lacks. On unsupported devices flashback should take no data, offer no restorer, and log what it skips. Supported devices, the event reporter and query results must behave as today.

The plugin asks FlashbackUtil.isDeviceSupport() in two places today. getSettingProfileMsgReceiver returns an empty Optional when the answer is false, and queryBusiness runs syncSwitchState for "settingStateRecover" only when the answer is true. The other entry points that matter never ask. handleBrainData logs and goes straight to flashbackService.handleBrainData, handleBusinessChange does the same with handleBusinessChangeData, and getPluginSwitchRestorer builds a restorer unconditionally.

The restorer is the sharpest mismatch. Its own comment says getAllSwitches creates the switches before listing them, so on an unsupported device a host that restores switches gets a populated list. The same plugin then declines to provide the receiver for setting profile messages, and its comment admits that those messages get no handler. The switch exists and may be shown, but moving it probably does nothing.

The data paths have the matching problem from the other side. With no receiver the user has no working way to turn flashback off through this plugin, yet brain data keeps flowing into the service. The service may check support itself further down; that still has to be confirmed. Even if it does, the adapter is the right place to decide whether the plugin takes part, because that is where the receiver and the sync are already decided.

So I want one rule for all of these points, in a small private method, isFlashbackSupported, that takes the name of the calling action. It returns true when isDeviceSupport() is true, and otherwise logs which action is skipped and returns false. I could repeat the bare isDeviceSupport() test in each method, but that is how the present drift came about: each method makes its own choice and some make none. A shared method also gives every skip the same log line, which helps when someone wonders why flashback is silent on a device.

For the restorer I choose an empty Optional over a restorer whose getAllSwitches returns an empty list. The receiver already uses the empty Optional to say that this plugin has nothing to offer, and the return type of getPluginSwitchRestorer allows it just as well. An empty list would still present flashback as a participant with switches to restore. I do have to check that the host treats an absent restorer as "skip this plugin"; given the Optional in the interface it probably does.

I considered reading support once in the constructor and keeping the result in a final field. PluginEntry keeps the plugin in a field, mPlugin, after calling the no-argument constructor, so such a value could live as long as the entry does. If support depends on anything that can change while the process runs, the plugin would hold on to a stale answer. The present code asks on each call, and I keep it that way. The cost is one extra isDeviceSupport() call per data delivery, which is probably small but worth a look, since brain data may arrive often.

Take an unsupported device and a delivery of one BrainDataEntity. Today handleBrainData logs "movie handleBrainData start" and the service receives the list. With the new check it logs "handleBrainData skipped, device not supported" and returns, so the service is never called. On a supported device the helper logs nothing, and the start message and the service call follow in the same order as now, with the same list object.

Take the query "settingStateRecover" next. On a supported device it calls syncSwitchState once and returns an empty Optional, both now and afterwards. On an unsupported one it returns an empty Optional without syncing, and the only difference is the skip message in the log. A query with any other name still returns empty; because the name is compared first, it does not even reach the support check, so unrelated queries produce no misleading skip lines. The three identical empty returns in that method can then shrink to one.

Dropping business changes deserves a second thought. Such a message might ask the service to clean up something it produced earlier, and if support could disappear during a run, that clean-up would be lost. I still prefer to gate both paths together: a service that gets changes for data it was never given is the odder state, and on a device that never supports flashback there should be nothing to clean up. Nothing is queued for later either, since replaying old data once support appears would surprise more than it helps.

Two things stay ungated on purpose. The event reporter is still offered on every device, because it creates no switch and takes no brain data through this plugin. The switch reset at construction also stays as it is, which suits an unsupported device, where no switch should carry over. One limit remains: a host that already holds a restorer can still call it, because the check happens when the restorer is requested. I accept that, as the receiver works the same way.

The comments have to follow. The class header says brain data and business changes are handed to the service and lists the restorer as always exposed, so it needs to state the support condition. The remark on flashbackService says both data paths always reach the same service object, and "always" stops being true once deliveries can be dropped. The restorer comment should give the reason for the empty result, so nobody later takes the guard out as redundant.

Tests should pin both sides of the rule by controlling what isDeviceSupport() returns. When it is false, neither data method reaches the service, the restorer and receiver Optionals are empty, no sync runs, and the event reporter is still present. When it is true, each list reaches the service once, both Optionals are filled, and "settingStateRecover" syncs exactly once while returning empty. One more case should flip the answer between two calls on the same plugin object, to prove that support is not remembered.

@@ -1,11 +1,12 @@
 /*
  * Adapts the flashback business to the YoYo plugin interface. Brain data and business-change
- * messages are handed to one FlashbackService built on the shared BrainDataCacheManager instance.
- * The plugin also exposes an event reporter, a switch restorer and, on supported devices only, a
- * settings message receiver. Construction resets the business switches through
- * FlashbackBusinessHelper, and the restorer creates them again before listing them. The only query
- * with any effect is "settingStateRecover", which syncs switch state as a side effect and, like
- * every other query, yields an empty result.
+ * messages are handed to one FlashbackService built on the shared BrainDataCacheManager instance
+ * when the device supports flashback, and are dropped otherwise. The plugin also exposes an event
+ * reporter on every device and, on supported devices only, a switch restorer and a settings message
+ * receiver. Construction resets the business switches through FlashbackBusinessHelper on every
+ * device, and the restorer creates them again before listing them. The only query with any effect
+ * is "settingStateRecover", which syncs switch state on supported devices as a side effect and,
+ * like every other query, yields an empty result. Support is read afresh on each call.
  */
 package com.hihonor.assistant.flashback;
 
@@ -34,7 +35,8 @@
 public class FlashbackPlugin implements YoYoPlugin {
     public static final String TAG = "FlashbackPlugin";
     /**
-     * Fixed at construction, so both data paths below always reach the same service object.
+     * Fixed at construction, so whatever the two data paths below let through reaches the same
+     * service object.
      */
     public final FlashbackService flashbackService = new FlashbackService(BrainDataCacheManager.getInstance());
     /**
@@ -58,12 +60,22 @@
 
     @Override
     public void handleBrainData(List<BrainDataEntity> dataList) {
+        // Without device support the user has no working switch for flashback, so its data is not
+        // processed either. Dropped data is not kept for later.
+        if (!isFlashbackSupported("handleBrainData")) {
+            return;
+        }
         LogUtil.info(TAG, "movie handleBrainData start");
         flashbackService.handleBrainData(dataList);
     }
 
     @Override
     public void handleBusinessChange(List<BusinessChangeMsgEntity> changeMsgEntityList) {
+        // Gated together with the brain data, so the service never sees changes to data that it
+        // was not given.
+        if (!isFlashbackSupported("handleBusinessChange")) {
+            return;
+        }
         LogUtil.info(TAG, "handleBusinessChangeData");
         flashbackService.handleBusinessChangeData(changeMsgEntityList);
     }
@@ -75,8 +87,13 @@
 
     @Override
     public Optional<PluginSwitchRestorer> getPluginSwitchRestorer() {
-        // A new restorer is built on each call; its getAllSwitches creates the switches first so
-        // the list it returns is populated.
+        // Without device support there is no settings receiver to act on a switch, so no restorer
+        // is offered and no switch gets created through it.
+        if (!isFlashbackSupported("getPluginSwitchRestorer")) {
+            return Optional.empty();
+        }
+        // A new restorer is built on each supported call; its getAllSwitches creates the switches
+        // first so the list it returns is populated.
         return Optional.of(new PluginSwitchRestorer() {
             @Override
             public List<ListTypeItem> getAllSwitches() {
@@ -95,24 +112,35 @@
     public Optional<SettingProfileMsgReceiver> getSettingProfileMsgReceiver() {
         // Without device support no receiver is offered, and setting profile messages get no
         // handler from this plugin.
-        if (FlashbackUtil.isDeviceSupport()) {
-            return Optional.of(new FlashbackSettingMsgReceiver());
-        } else {
+        if (!isFlashbackSupported("getSettingProfileMsgReceiver")) {
             return Optional.empty();
         }
+        return Optional.of(new FlashbackSettingMsgReceiver());
     }
 
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> queryBusinessData) {
         // The sync runs only for this business name on a supported device; in every branch the
         // caller gets an empty Optional.
-        if ("settingStateRecover".equals(queryBusinessData.getBusinessName())) {
-            if (FlashbackUtil.isDeviceSupport()) {
-                FlashbackBusinessHelper.syncSwitchState();
-                return Optional.empty();
-            }
-            return Optional.empty();
+        if ("settingStateRecover".equals(queryBusinessData.getBusinessName())
+                && isFlashbackSupported("settingStateRecover")) {
+            FlashbackBusinessHelper.syncSwitchState();
         }
         return Optional.empty();
     }
+
+    /**
+     * Single decision point for whether flashback takes part on this device. The answer is not
+     * remembered, so a change of support takes effect on the next call.
+     *
+     * @param action name of the plugin action that asks, used in the log when it is skipped
+     * @return true if the device supports flashback
+     */
+    private static boolean isFlashbackSupported(String action) {
+        if (FlashbackUtil.isDeviceSupport()) {
+            return true;
+        }
+        LogUtil.info(TAG, action + " skipped, device not supported");
+        return false;
+    }
 }
